The configuration managers are fetched from the shared context on every formula evaluation, every ROWCOUNT call and every mail job, and each fetch takes the lock on the context class. Once a manager has been loaded it only changes when someone swaps the Env or resets it. Even so, every concurrent report calculation queues on the same monitor just to read a field. The config, datasource and function managers should be readable without contention once loaded. Lazy loading, reloading after a reset and switching Env must keep working exactly as today.

Today every manager getter in FRContext is declared static synchronized. Each has the same body: if the field is null, build a fresh manager and fill it through readManager from the current Env's resource, then return the field. The setters and setCurrentEnv are synchronized too, and they are the only places that put a field back to null. The lock is therefore needed for two things: to make sure only one thread reads config.xml, datasource.xml or functions.xml when the field is empty, and to publish the loaded manager safely to other threads.

The problem is that the lock is also taken on the overwhelmingly common path, where the field is already set. Calculator asks for the function manager, probably once for every calculator that gets built, and ROWCOUNT asks for the datasource manager every time it is evaluated. Sending a scheduled mail reads the config manager. On a busy server, many report threads evaluate formulas at once. All of them serialize on FRContext.class, and so does every other synchronized getter in the class, including getCacheDirectory. The work done under the lock is one field read. The cost is the monitor handoff between threads.

I want these reads to be a plain volatile load once the manager exists, and the lock only on the slow path. The usual shape for that is double-checked locking with a volatile field. Read the field into a local. If it is non-null, return it. Otherwise enter synchronized (FRContext.class), which is the same monitor the static synchronized setters and setCurrentEnv use. Read the field again, load it if it is still null, assign it, and return the local. Using the class monitor matters. A reset through setConfigManager(null) or setCurrentEnv still excludes a concurrent load, and readManager still sees currentEnv under the same lock that wrote it.

One alternative the code suggests is a holder class for lazy initialization. That does not fit, because the fields are meant to be reset and reloaded after DesignProcessor or ConfigFileMonitorJob clear them, and a holder class can load only once. Another is to load everything eagerly in setCurrentEnv. That would read all six files on every Env switch and change when reading failures get logged. It would also break setXxxManager(null) as a way to force a lazy reload. Double-checked locking keeps all of those semantics.

I limit the change to the three hot getters: config, datasource and function. Their fields become volatile so that the unsynchronized fast read is safe under the Java memory model. A manager built inside the lock is fully constructed and filled before the volatile write, so a reader that sees the reference also sees its state. The privilege, schedule and face getters are called from monitor jobs and page setup rather than per evaluation, so they stay as they are. The setters need no change. They are still synchronized, and writing a volatile field under the lock is fine. The class comment and setCurrentEnv's comment remain true.

Consider the first call to getFunctionManager after startup, with functionManager null. The fast check fails and the thread takes the lock. It re-reads null, calls readManager with "functions.xml", stores the result and returns it. This is the same as today. On the second and every later call, the present code enters the monitor, finds the field set and returns it. The new code reads the volatile field, sees it is non-null and returns without locking. Now suppose DesignProcessor calls setDatasourceManager(null) while another thread is in ROWCOUNT. Either that thread already read the old manager and uses it, as it could today, or it reads null, takes the lock, and reloads datasource.xml exactly once even if several threads race there.

readManager never returns null, because it returns the passed-in manager even on failure. So after one slow pass the field stays non-null until someone resets it. Two threads arriving at an empty field both take the slow path, but the second one sees the first one's result on its re-check and does not read the file again.

A test should pin down several things. Repeated calls return the same instance. After setXxxManager(null), the next call returns a fresh instance read from the current Env. After setCurrentEnv, the managers come from the new Env. And when many threads call the getter concurrently on an empty field, readResource is asked for the file once.

@@ -24,12 +24,13 @@
 	private static DefaultValues defaultValues = new DefaultValues();
 	private static File cacheDirectory = null;
 
-	private static ConfigManager configManager = null;
-	private static DatasourceManager datasourceManager = null;
+	// 这三个在公式计算和发邮件时频繁读取, 读的时候不加锁, 只在加载时加锁.
+	private static volatile ConfigManager configManager = null;
+	private static volatile DatasourceManager datasourceManager = null;
 	private static PrivilegeManager privilegeManager = null;
 	private static ScheduleManager scheduleManager = null;
 	private static FaceManager faceManager = null;
-	private static FunctionManager functionManager = null;
+	private static volatile FunctionManager functionManager = null;
 
 	private FRContext() {
 	}
@@ -76,22 +77,36 @@
 		return cacheDirectory;
 	}
 
-	public static synchronized ConfigManager getConfigManager() {
-		if (configManager == null) {
-			configManager = (ConfigManager)readManager(new ConfigManager(), "config.xml");
+	public static ConfigManager getConfigManager() {
+		ConfigManager manager = configManager;
+		if (manager == null) {
+			synchronized (FRContext.class) {
+				manager = configManager;
+				if (manager == null) {
+					manager = (ConfigManager)readManager(new ConfigManager(), "config.xml");
+					configManager = manager;
+				}
+			}
 		}
-		return configManager;
+		return manager;
 	}
 
 	public static synchronized void setConfigManager(ConfigManager manager) {
 		configManager = manager;
 	}
 
-	public static synchronized DatasourceManager getDatasourceManager() {
-		if (datasourceManager == null) {
-			datasourceManager = (DatasourceManager)readManager(new DatasourceManager(), "datasource.xml");
+	public static DatasourceManager getDatasourceManager() {
+		DatasourceManager manager = datasourceManager;
+		if (manager == null) {
+			synchronized (FRContext.class) {
+				manager = datasourceManager;
+				if (manager == null) {
+					manager = (DatasourceManager)readManager(new DatasourceManager(), "datasource.xml");
+					datasourceManager = manager;
+				}
+			}
 		}
-		return datasourceManager;
+		return manager;
 	}
 
 	public static synchronized void setDatasourceManager(DatasourceManager manager) {
@@ -131,11 +146,18 @@
 		faceManager = manager;
 	}
 
-	public static synchronized FunctionManager getFunctionManager() {
-		if (functionManager == null) {
-			functionManager = (FunctionManager)readManager(new FunctionManager(), "functions.xml");
+	public static FunctionManager getFunctionManager() {
+		FunctionManager manager = functionManager;
+		if (manager == null) {
+			synchronized (FRContext.class) {
+				manager = functionManager;
+				if (manager == null) {
+					manager = (FunctionManager)readManager(new FunctionManager(), "functions.xml");
+					functionManager = manager;
+				}
+			}
 		}
-		return functionManager;
+		return manager;
 	}
 
 	public static synchronized void setFunctionManager(FunctionManager manager) {
